In remote mode, some work details and shift configs are dropped from the sync although the ids they need are available. A work detail is given up as soon as the project cannot supply a remote id for its work type, while shift rules naming the same type also consult the work type table. A shift config looks for its shift in the database only and ignores the loaded project. Both should use either source before giving up, so that fewer records are silently left out. Records that convert today must give the same result, and alarms and local mode stay as they are.

The conversions here turn entities into DTOs and return null when a reference cannot be resolved. Two places hold such references: the loaded project, reached through project.findAlarmById and project.groupSchedulesById, and the DAOs returned by AppUtils.getQueries(). The trouble is that the conversions do not agree on how many of those places they consult, so one work type can be good enough for one record and unusable for another.

The shift rules are the thorough case. In toShiftDtos each workTypeId goes through project.findAlarmById in remote mode, and when that yields null or 0, workTypeDao.queryTypeByTime supplies the remoteRefId instead. Only if the final value is still null or not positive does the whole DTO become null. The loop over types in toShiftConfigDtos repeats the same steps with the same conditions, under slightly different variable names.

toWorkDetailDto stops earlier. Its comment says that the work type has no DAO fallback, and the code agrees: a null or non-positive refRemoteId from the project leads directly to return null. Take a work detail with workTypeId 5, where the project finds nothing for 5 but the work type table holds a row with remoteRefId 105. Today typeRefId is null and the record is dropped. A rule list containing 5 sends 105 under the same circumstances.

The shift reference in toShiftConfigDtos has the opposite gap. In remote mode it takes refRemoteId from the entity that melnoBexDao.deleteById returns, and never looks at the project. The comment further on in toWorkDetailDto says that remote mode tries the project's groupSchedulesById map first, with a DAO fallback after it. So a work detail has two chances to find its shift, while a shift config has one.

I want one rule for work types, written once. A private suspend function, resolveTypeRefId, takes the local id and the id that the caller prefers. If the preferred id is neither null nor 0, it decides alone: a positive value is returned and a negative one gives null. Otherwise the function queries the work type table and returns the remoteRefId found there, provided that it is positive. These are exactly the conditions that both rule loops apply now.

On top of that, resolveTypeRefIds handles a list for the two rule conversions. It returns null at the first id that cannot be resolved, which keeps the principle that partial rules are never sent. An empty inner list still comes back as an empty list, so the nested shape in toShiftDtos survives. I could add a third copy of the fallback inside toWorkDetailDto instead, but three copies of one rule are how this disagreement would come back.

The project lookup reaches resolveTypeRefIds as a lambda, and it runs only when isLocal is false, just as the lookup does now. It also keeps the helper free of the project's type, which these lines never name. In local mode the preferred id is the stored id itself. A stored 0 in a rule therefore still goes to the table, as it does today, so the rule conversions keep their results in both modes.

In toWorkDetailDto the local branch stays a plain it.workTypeId, and the existing check still rejects zero and negative values there. I do not send local mode through the helper, because a stored 0 would then start a table query that does not happen now, and a remote id could end up in a local result. Only the remote branch changes. For the record with workTypeId 5, the project gives null, the helper reads the table, and typeRefId becomes 105.

For shift configs I keep the DAO as the first source and use the project second. Reversing the order to match toWorkDetailDto is tempting, but if the two sources ever held different ids, shift configs that convert today would start sending another value. With the DAO first, a positive refRemoteId from it wins exactly as before. The project's entry matters only in cases that currently end in null, so the change can only rescue records.

As an example, take a shift config whose melnoBexId is 12, where the DAO's entity has refRemoteId 0 and the project's entry under 12 has 340. Today shiftRefRemoteId is 0, and the check that follows returns null. With the second source, the 0 fails the takeIf condition, the project supplies 340, and the conversion continues. If the project has no entry either, the result is null and the same check drops the config as before.

The alarm conversion, toMelnoBexDto, has the same narrow lookup, but it is not a suspend function. AlarmClockEntity calls it from Java without a continuation, so making it suspend would break that call. I leave its result alone and put a short comment there, so that the next reader knows why an unresolved alarm is still dropped. Widening it would need a decision about its signature, which is a separate matter.

The cost is small. A work detail that the project resolves makes no extra query, since a non-zero preferred id returns before the DAO is touched. A detail that the project cannot resolve now costs one query, and that includes a stored workTypeId of 0, for which the table probably has no row. For shift configs the extra step is a map access on groupSchedulesById, and it happens only after the DAO gives nothing usable.

The signatures of the public conversions stay the same, so the Java entities that pass a continuation and the snapshot code that passes isLocal as true need no change. What a remote caller can notice is that it sometimes receives a DTO where it received null. It probably treats that like any other converted record, but it is worth checking that nothing counts on those nulls. The comment in toWorkDetailDto that denies a DAO fallback has to be rewritten, because it becomes false.

Tests should pin down the remote work detail with workTypeId 5: 105 when only the table knows it, the project's id when both know it, and null when neither does. The shift config needs the same three cases for its shift, with the DAO winning when both sources are positive. For the rules, [[5,6],[7]] should still map to [[105,106],[107]], one unresolved id should still give null, and a negative id should give null without a query. A local work detail with workTypeId 0 should stay null.

@@ -143,6 +143,38 @@
     }
 
 
+    /**
+     * Returns the id under which a work type is sent, or null when it cannot be resolved.
+     *
+     * [preferredId] decides alone unless it is null or 0; only then is the work type table asked for
+     * the remote id of [workTypeId].
+     */
+    private suspend fun resolveTypeRefId(workTypeId: Long, preferredId: Long?): Long? {
+      if (preferredId != null && preferredId != 0L) {
+        return preferredId.takeIf { id -> id > 0L }
+      }
+      val workTypeEntity = AppUtils.getQueries().workTypeDao.queryTypeByTime(workTypeId)
+      return workTypeEntity?.remoteRefId?.takeIf { id -> id > 0L }
+    }
+
+    /**
+     * Resolves every id of a rule list in order. One unresolved id makes the whole result null, so
+     * that partial rules are never sent.
+     */
+    private suspend fun resolveTypeRefIds(
+      workTypeIds: List<Long>,
+      isLocal: Boolean,
+      projectRefId: (Long) -> Long?
+    ): ArrayList<Long>? {
+      val refIds = ArrayList<Long>()
+      for (workTypeId in workTypeIds) {
+        val preferredId = if (isLocal) workTypeId else projectRefId(workTypeId)
+        val refId = resolveTypeRefId(workTypeId, preferredId) ?: return null
+        refIds.add(refId)
+      }
+      return refIds
+    }
+
     @JvmStatic
     suspend fun toShiftDtos(
       it: MelnoBexEntity,
@@ -172,27 +204,9 @@
       // Keeps the nested shape, e.g. rules [[5,6],[7]] whose types map to 105, 106 and 107 are
       // sent as "[[105,106],[107]]"; an empty inner list passes through as an empty list.
       for (melnoBexRuleIds in list) {
-        val rules = ArrayList<Long>()
-        for (workTypeId in melnoBexRuleIds) {
-          var typeRefId = if (isLocal) {
-            workTypeId
-          } else {
-            project.findAlarmById(workTypeId)?.workTypeEntity?.remoteRefId
-          }
-          if (typeRefId == null || typeRefId == 0L) {
-            // Used when the first lookup gives null or 0, including local mode when the stored id
-            // itself is 0.
-            val workTypeEntity = AppUtils.getQueries().workTypeDao.queryTypeByTime(workTypeId)
-            typeRefId = workTypeEntity?.remoteRefId
-          }
-
-          if (typeRefId != null && typeRefId > 0) {
-            rules.add(typeRefId)
-          } else {
-            // One unresolved id drops the whole DTO rather than sending partial rules.
-            return null
-          }
-        }
+        val rules = resolveTypeRefIds(melnoBexRuleIds, isLocal) { workTypeId ->
+          project.findAlarmById(workTypeId)?.workTypeEntity?.remoteRefId
+        } ?: return null
         weekRulesIds.add(rules)
       }
 
@@ -329,10 +343,12 @@
       val shiftRefRemoteId = if (isLocal) {
         it.melnoBexId
       } else {
-        // In remote mode the id is refRemoteId of the entity returned by melnoBexDao.deleteById.
+        // In remote mode the id is refRemoteId of the entity returned by melnoBexDao.deleteById. The
+        // project's groupSchedulesById entry is used only when that id is missing or not positive.
         val shiftRemoteEntity =
           AppUtils.getQueries().melnoBexDao.deleteById(it.melnoBexId) as MelnoBexEntity?
-        shiftRemoteEntity?.refRemoteId
+        shiftRemoteEntity?.refRemoteId?.takeIf { refId -> refId > 0L }
+          ?: project.groupSchedulesById[it.melnoBexId]?.melnoBexEntity?.refRemoteId
       }
       if (shiftRefRemoteId == null || shiftRefRemoteId <= 0) return null
 
@@ -348,25 +364,9 @@
       }
       if (types.isNullOrEmpty()) return null
 
-      val uploadedRulesIds = ArrayList<Long>()
-      for (id in types) {
-        var typeRefId = if (isLocal) {
-          id
-        } else {
-          project.findAlarmById(id)?.workTypeEntity?.remoteRefId
-        }
-
-        if (typeRefId == null || typeRefId == 0L) {
-          val workTypeEntity = AppUtils.getQueries().workTypeDao.queryTypeByTime(id)
-          typeRefId = workTypeEntity?.remoteRefId
-        }
-
-        if (typeRefId != null && typeRefId > 0L) {
-          uploadedRulesIds.add(typeRefId)
-        } else {
-          return null
-        }
-      }
+      val uploadedRulesIds = resolveTypeRefIds(types, isLocal) { id ->
+        project.findAlarmById(id)?.workTypeEntity?.remoteRefId
+      } ?: return null
 
       return ShiftConfigDto(
         newId,
@@ -393,12 +393,15 @@
         return null
       }
 
-      // The work type has no DAO fallback here: an unresolved or non-positive id returns null at
-      // once.
-      var typeRefId = if (isLocal) {
+      // Remote mode prefers the project's work type and falls back to the work type table. Local
+      // mode keeps the stored id and has no fallback.
+      val typeRefId = if (isLocal) {
         it.workTypeId
       } else {
-        project.findAlarmById(it.workTypeId)?.workTypeEntity?.refRemoteId
+        resolveTypeRefId(
+          it.workTypeId,
+          project.findAlarmById(it.workTypeId)?.workTypeEntity?.refRemoteId
+        )
       }
       if (typeRefId == null || typeRefId <= 0) return null
 
@@ -460,6 +463,8 @@
         return null
       }
 
+      // resolveTypeRefId suspends and this function does not, so an alarm whose work type the
+      // project cannot resolve is dropped without asking the work type table.
       val work_type_id = if (isLocal) {
         it.workTypeId
       } else {
